The friend avatar decoder only copes with the exact data URI shape the app builds itself. It looks for the text "base64," anywhere in the URI instead of reading the media type part, so a URI without that marker has its header fed to the base64 decoder. A percent-encoded data URI never yields an image, an upper-case scheme is rejected, and a URI with no scheme crashes. Avatars arrive from the server and the watch as arbitrary strings, so every valid data URI should decode, and a malformed one should be logged and give no bitmap instead of throwing.

Today `getBitmap` checks that `imageuri` is set and that `imageuri.getScheme().equals("data")`. It then locates the payload with `indexOf("base64,") + "base64,".length()`, hands the rest of the string to `Base64.decode` with `Base64.DEFAULT`, and passes the bytes to `BitmapFactory.decodeByteArray`. Any other scheme is logged as "Unsupported image uri" and gives null, as a missing URI does.

The marker search ignores its own failure case. When the URI holds no "base64," at all, `indexOf` returns -1 and the offset becomes -1 + 7 = 6. `substring(6)` then starts one character past the colon, so it drops the first character of the media type and includes the rest of the media type, the comma and the payload. All of that goes to the base64 decoder as if it were encoded data. At best the result is bytes that are no image. Otherwise `Base64.decode` throws `IllegalArgumentException`, and nothing between here and the UI catches it.

Such URIs are valid. A data URI is "data:" followed by an optional media type with parameters, a comma, then the payload. Only a trailing ";base64" parameter makes the payload base64. Without it the payload is plain characters with %XX escapes for any byte that is not a safe URI character. The current code has no path for that second form, and it tests for the marker anywhere in the string instead of in the part before the first comma.

The scheme test has two more faults. `Uri.getScheme()` returns null for a relative string such as a bare file name, and `.equals` on that null throws `NullPointerException`. URI schemes are case-insensitive, so "DATA:" is as valid as "data:", but the exact comparison rejects it as unsupported.

These strings do not come only from this app. `setFromJSON` runs `Uri.parse` on whatever the server sends under "avatar", and the Bundle constructor does the same for the copy synced to the watch. The avatar the app builds for its sample friend through `imageDataUri` is probably base64, which is why the current shortcut has held up so far. One odd avatar from the server is enough for the marker screen to throw.

I will read the URI the way it is defined rather than guard the marker search. The obvious small fix is to return null when `indexOf` gives -1. That stops the crash, but it still cannot read percent-encoded avatars, still uses a marker found anywhere in the string, and leaves the scheme problems as they are. Instead, a private static `decodeDataUri` takes the text between the first colon and the first comma after it as the media type, and everything after that comma as the payload. If the lower-cased media type ends with ";base64" (using `Locale.US`, so the result does not depend on the device language), the payload goes to `Base64.decode` as before. Otherwise it is percent-decoded.

I will not use `Uri.decode` for the percent form. It decodes escapes as UTF-8 text and returns a String, and an image is binary: a byte such as 0x89 at the start of a PNG is not valid UTF-8 and would be replaced. A small `percentDecode` writes each valid %XX escape as one byte into a `ByteArrayOutputStream`. Ordinary characters are collected in a `StringBuilder` and flushed as UTF-8 bytes, which leaves ASCII unchanged and keeps surrogate pairs together. `Character.digit(c, 16)` checks and converts the hex digits.

A malformed URI now gives null instead of an exception. That covers a data URI with no comma, a base64 payload that `Base64.decode` rejects with `IllegalArgumentException` (caught only around that call), and a percent escape that is cut short or not hexadecimal. `getBitmap` logs it as "Malformed image uri" followed by the URI. Other schemes keep the existing "Unsupported image uri" message. The null check on `getScheme()` and `equalsIgnoreCase` against the scheme constant send a relative URI down that unsupported branch instead of into a `NullPointerException`.

For the constants, "data" and ";base64" join the existing key constants as `DATA_SCHEME` and `BASE64_PARAM`, with a short comment pointing to RFC 2397. A `Charset` for UTF-8 is created once with `Charset.forName`, because `StandardCharsets` needs a newer Android API level than the rest of the class uses. This needs imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, placed in the existing java group. `Base64`, `Locale` and `Log` are already imported. The javadoc of `getBitmap` now describes the media type rule and the null result for malformed URIs, and the class header comment gains one sentence about both payload forms.

Edge cases in the escape loop come down to one bound. An escape needs the characters at i + 1 and i + 2, so the loop gives up when i + 2 >= length. That rejects a trailing "%" and a trailing "%4", while "%41" at the very end still decodes. "%zz" fails because `Character.digit` returns -1. An empty payload, as in "data:,", gives an empty array, and `BitmapFactory.decodeByteArray` returns null for it as it would for any bytes that are not an image. So `getBitmap` still returns null there, only without a malformed log. Commas after the first one belong to the payload. A parameter such as ";charset=US-ASCII" before ";base64" does not matter, because only the ending of the media type counts.

Here are two concrete cases. For "data:image/gif,GIF89a%01%00", the current code computes offset 6 and sends "mage/gif,GIF89a%01%00" to the base64 decoder. The new code sees the media type "image/gif" without ";base64" and percent-decodes the payload to the eight bytes 'G', 'I', 'F', '8', '9', 'a', 0x01, 0x00, which go to `BitmapFactory`. For "DATA:image/png;base64,iVBORw0..." the current code compares "DATA" to "data", logs it as unsupported and returns null. The new code accepts the scheme, finds ";base64" at the end of "image/png;base64" and decodes the payload exactly as the current code would for the lower-case form.

The form the app itself produces behaves as before. The existing test builds "data:image/png;base64," followed by `Base64.encodeToString` output with `Base64.DEFAULT`, which includes line breaks. The first comma comes right after ";base64", so the payload handed to `Base64.decode` is exactly the substring the old offset produced, and the test gets the same bitmap. A null `imageuri` still returns null without logging, and an http or content URI still logs "Unsupported image uri" and returns null, so the test's null check keeps passing.

Tests should cover these cases:
- the base64 form with line breaks
- a percent-encoded PNG whose first byte is escaped as %89
- an upper-case "DATA" scheme
- a ";BASE64" parameter after a charset parameter
- a relative URI such as "avatar.png", which returns null without throwing
- malformed inputs that return null without an exception: no comma, an invalid base64 payload, a trailing "%4" and "%zz"
- "data:," as the empty payload

@@ -3,7 +3,8 @@
  * from an Android Bundle and a JSON object that use the same key names. The Bundle form carries
  * only id, name, coordinates and avatar, while JSON reading also accepts a timestamp in seconds.
  * The formatting methods turn the timestamp and a geocoded address into display text, and toString
- * combines them.
+ * combines them. The avatar bitmap is decoded from a data: URI whose payload is either base64 or
+ * percent-encoded, as its media type says.
  */
 package com.zenrolia.ctlongitude.common;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +49,12 @@
     private static final String USERID = "userid", NAME = "name", LAT = "lat", LON = "lng",
                                 AVATAR = "avatar";
 
+    /**
+     * Scheme and media type parameter of the only avatar URIs that can be decoded, see RFC 2397.
+     */
+    private static final String DATA_SCHEME = "data", BASE64_PARAM = ";base64";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public Friend() {}
 
     /**
@@ -216,16 +225,23 @@
     }
 
     /**
-     * Only data: URIs are decoded, from the text after the base64 marker. Other schemes are logged
-     * and, like a missing URI, return null.
+     * Only data: URIs are decoded, with the scheme compared ignoring case. The media type before the
+     * first comma decides how the payload after it is read: with a trailing ;base64 parameter it is
+     * base64, otherwise percent-encoded bytes. Other schemes and malformed data: URIs are logged and,
+     * like a missing URI, return null.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
         if (imageuri != null) {
-            if (imageuri.getScheme().equals("data")) {
-                int ind = imageuri.toString().indexOf("base64,") + "base64,".length();
-                byte[] data = Base64.decode(imageuri.toString().substring(ind), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            String scheme = imageuri.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase(Friend.DATA_SCHEME)) {
+                byte[] data = decodeDataUri(imageuri.toString());
+                if (data == null) {
+                    Log.e(getClass().getSimpleName(), "Malformed image uri " + imageuri);
+                }
+                else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
             else {
                 Log.e(getClass().getSimpleName(), "Unsupported image uri " + imageuri);
@@ -233,4 +249,59 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bytes carried by a data: URI, or null when no comma separates the media type from
+     * the payload, or when the payload cannot be decoded.
+     */
+    private static byte[] decodeDataUri(String uri) {
+        int colon = uri.indexOf(':');
+        int comma = uri.indexOf(',', colon + 1);
+        if (colon < 0 || comma < 0) {
+            return null;
+        }
+        String mediatype = uri.substring(colon + 1, comma);
+        String payload = uri.substring(comma + 1);
+        if (mediatype.toLowerCase(Locale.US).endsWith(Friend.BASE64_PARAM)) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return percentDecode(payload);
+    }
+
+    /**
+     * Turns each %XX escape into a single byte and all other characters into their UTF-8 bytes.
+     * Returns null for an escape that is cut short or not hexadecimal.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                return null;
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byte[] text = literal.toString().getBytes(Friend.UTF8);
+            out.write(text, 0, text.length);
+            literal.setLength(0);
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        byte[] text = literal.toString().getBytes(Friend.UTF8);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
 }
